The second posting step lets a question go out with two identical answers. The first and second choices must be filled, nothing may exceed 65 characters, and the third may not be blank while the fourth is filled. Nothing stops "yes" / "yes", or "Yes" / "yes " once the text is cleaned up. Such a question stores two choices that voters cannot tell apart and splits their votes between them. Posting should be refused with a short dialog whenever two filled-in choices match, ignoring letter case and extra spaces. Everything else about submitting stays as it is.

The finish button's click handler first cleans all four choice fields. It trims each one and collapses runs of whitespace into a single space. Then it checks, in order, that the first and second choices are not empty, that no cleaned choice is longer than 65 characters, and that the third choice is not blank while the fourth is filled. Each failing check shows its own dialog, and nothing is written: the length and third/fourth checks return early, and the emptiness check is followed by its exact complement, which skips the rest. Input that passes all three is put into one map and written under ASKED and under STUFF I ASKED for the poster's uid, and then the blocking success dialog appears.

None of these checks compares the choices with each other. If someone types "yes" in the first field and "yes" in the second, both are non-empty, both are well under 65 characters, and the third and fourth are empty. So the map is built with CHOICEONE "yes" and CHOICETWO "yes", and both writes go out. The same happens with "Yes" and "  yes". After cleaning the second becomes "yes", which differs from the first only in case, and the database ends up with two answers a voter cannot tell apart. The counters FIRSTCOUNT and SECONDCOUNT would then split what is really one opinion. This gap belongs to this screen's own job of checking the choices, so the check belongs here, next to the others.

I want a fourth check in the same style as the other three: a test in the click handler, a dialog method shaped like cantbeempty and the others, and an early return so nothing is written. I place it after the third-blank-while-fourth-filled check and before the date is taken. That keeps the existing order of messages intact. Input that trips an earlier check still gets the same dialog it gets today, and only input that would currently be written can reach the new test. For example, "yes", "no", "", "maybe" still ends at thirdcantbeemptyiffourthisnt, exactly as now.

The comparison runs on the cleaned strings, the same ones that get stored. That choice matters. Comparing raw field text would let "yes" and "yes " through, because they differ only by a trailing space that the trim removes before storage. Comparing what will actually be written is the only comparison that tells whether two stored choices would look the same. On top of that I ignore letter case with equalsIgnoreCase. A voter sees "Yes" and "yes" as the same answer, and for scripts without case, such as the Ethiopic text this app's dialogs use, equalsIgnoreCase behaves like equals, so nothing is lost.

Empty choices must not count as repeats. The third and fourth fields start hidden, and even once revealed they may be left blank. In the common two-choice case both are "". A naive pairwise comparison would call "" and "" a duplicate and block every two-choice question, which is far worse than the current gap. So the helper skips a choice that is empty before comparing it with the later ones. An empty later choice cannot match a non-empty earlier one anyway, since equalsIgnoreCase of "yes" against "" is false.

For the helper I pick a small private method that takes the cleaned choices as varargs and returns true as soon as two non-empty ones match. It compares each choice only with the choices after it, so every pair is checked once. With at most four choices that is six comparisons, which costs nothing. I could have written the six comparisons inline in the click handler, as the length check spells out its four conditions. But the empty-skip rule would have to be repeated in every pair, which is easy to get wrong, and the handler is already long. A loop with one clearly commented rule is easier to read and to test. Making it varargs also means the call reads naturally with the four local strings.

The helper sits just before the first text watcher, apart from the dialog methods. It is a pure string check, not UI, and keeping it separate makes it simple to exercise from a unit test if it is ever relaxed to package-private. It stays private for now, since nothing outside this class needs it.

The dialog follows the pattern of the other three. It uses an AlertDialog.Builder on getActivity(), sets a message, an OK button labelled "እሺ" that only dismisses, an empty title, create(), and show(). Dismissing leaves every field as typed, so the user can edit one of the repeated choices and press finish again. I write the message directly in Amharic, as cantbeempty and thirdcantbeemptyiffourthisnt do. It says the choices cannot be the same.

A few comments become false or incomplete with this check, and I mend them. The class header says the screen "validates them" and then writes the question. I extend that to say no choice may repeat another, so a reader of the header knows the rule exists. The comment above the finish button's listener lists the validation order and ends with "Only input passing all three is written". With a fourth check that sentence is wrong, so it now names the repeat check as the last step and says all four must pass. The comment before questionsubmited(), saying it is called only after both writes and that the early returns above skip it, stays true. The new early return is one more of those.

Here are two concrete inputs. First, the choices "Yes", "no", "yes", with the fourth hidden and empty. Today the cleaned strings are "Yes", "no", "yes", "". They pass the emptiness, length and third/fourth checks, so the map is written with CHOICEONE "Yes" and CHOICETHREE "yes", and the success dialog shows. With the new check, the helper compares "Yes" with "yes", finds them equal ignoring case, and returns true. The new dialog appears, the method returns, and no setValue call is made. Second, the choices "yes", "no", with the third and fourth empty. The cleaned strings are "yes", "no", "", "". The helper compares "yes" with "no", then "" and "", which are false, then "no" with "" and "", which are false, and skips both empty ones. It returns false, so the question is written exactly as today.

A third case is repeated spacing inside a choice: "a  b" and "a b". Cleaning collapses the double space, so both become "a b" and the new check rejects them. That is the intended result, because the stored values would be identical.

Nothing else in the stored map changes. The keys, the Integer counters, CHOICEFIVE as "", the fixed LIVEORNOT text and the DATE format all stay as they are, so existing readers of ASKED and STUFF I ASKED are unaffected. The only thing a caller would notice is that some submissions that used to succeed now stop at a dialog. Navigation stays the same: postfragment still swaps this fragment in, and the success path still swaps back to a fresh postfragment.

A test should pin down the helper's rule. Two equal non-empty choices, and two choices differing only in case, are repeats. Two empty choices alongside two distinct filled ones are not. A filled choice against an empty one is not. At screen level, a submission of "yes" and "yes" should show the new dialog and write nothing. A submission that also has a blank third and a filled fourth should still show the older third-choice dialog, which confirms that the order of checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the second step of posting a question: it shows the question text held in a static field
- * of postfragment, collects two to four answer choices, validates them and writes the finished
- * question to the Firebase Realtime Database. On creation it looks up the signed-in user's name
+ * of postfragment, collects two to four answer choices, validates them (no filled-in choice may
+ * repeat another) and writes the finished question to the Firebase Realtime Database. On
+ * creation it looks up the signed-in user's name
  * and profile picture under ACCOUNTS, and only that callback enables the finish button. The
  * add-choice icons reveal the optional third and fourth fields in order. Each field's TextWatcher
  * keeps a live character counter against the 65-character limit. On finish, the cleaned choices
@@ -189,7 +190,8 @@
         });
 
         // Validation order: empty first or second choice, then any choice over 65 characters, then
-        // a third left blank while a fourth is filled. Only input passing all three is written.
+        // a third left blank while a fourth is filled, then two filled-in choices that match. Only
+        // input passing all four is written.
         finishbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,6 +244,17 @@
                         return;
 
                     }
+
+                    //NO TWO CHOICES CAN BE THE SAME//
+                    if (hasrepeatedchoice(thefirstchoiceedittext, thesecondchoiceedittext, thethirdchoiceedittext, thefourthchoiceedittext)) {
+
+                        // Compared on the cleaned text and ignoring letter case, so "Yes" and
+                        // " yes " count as the same choice. Empty choices never count as repeats.
+                        choicescantrepeat();
+                        return;
+
+                    }
+                    //NO TWO CHOICES CAN BE THE SAME//
 
                     //GET THE DATE//
                     Date c = new Date();
@@ -372,6 +385,27 @@
 
 
     /**
+     * Shown when two filled-in choices match after cleaning; OK only dismisses, so the user can
+     * change one of them and finish again. Nothing is written in this case.
+     */
+    public void choicescantrepeat(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("ምርጫዎች አንድ አይነት መሆን አይችሉም").setPositiveButton("እሺ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        }).setTitle("").create();
+
+        builder.show();
+
+    }
+
+
+    /**
      * Not cancelable, so back or an outside tap can't close it; OK is the only way out and always
      * leads back to postfragment.
      */
@@ -395,6 +429,36 @@
     }
 
     /**
+     * Returns true when two of the given cleaned choices match, ignoring letter case. Empty
+     * choices are skipped, so unused third and fourth fields never count as a repeat.
+     */
+    private boolean hasrepeatedchoice(String... thechoices){
+
+        for(int i=0;i<thechoices.length;i++){
+
+            if(thechoices[i].equals("")){
+
+                continue;
+
+            }
+
+            for(int j=i+1;j<thechoices.length;j++){
+
+                if(thechoices[i].equalsIgnoreCase(thechoices[j])){
+
+                    return true;
+
+                }
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Reports the length of the first choice as "n/65" and turns the counter dark red past the
      * limit, gray otherwise.
      */
